The heads-up display handles its three icons (lives, coins, level) by repeating the same steps for each one. It loads the texture, scales it by the two resize factors, stacks it four pixels under the icon above, and draws its value at the icon's top-right corner. Each icon spells all of this out separately. That makes the setup hard to read, and a new HUD entry or a change to the spacing or scaling has to be copied into several places. The display should look and behave exactly as it does now, with each of those rules written down only once.

Today `initialize` builds three sprites from `AssetUtility.getTextureAsset`, one line per icon. A block further down then calls `setSize` on each, multiplying its native width by `width/RESIZE_FACTOR` and its native height by `height/RESIZE_FACTOR_HEIGHT`. The heart goes at `0.015F * width` with its top at 99% of the screen height. The coin and level icons are each placed at the same x, with their y set to the previous icon's y minus their own height minus 4. In `displayMessage`, three `font.draw` calls repeat the same anchor expression: icon x plus width, and icon y plus height, with `" : "` prepended to the value. The lines differ only in which sprite and which value they use. The duplication carries no extra meaning; it is simply the same rule copied three times.

My plan is to give each repeated rule its own small private helper. The first loads a texture and applies the two-axis scaling, and returns the sprite. The second places one icon four pixels under another at the same x. The third draws a value with the `" : "` prefix at an icon's top-right corner. `initialize` and `displayMessage` then read as a list of the HUD entries. The comments that explain the scaling and the value anchor move onto the helpers they describe, so they stay true.

I considered a data-driven approach instead: an array of sprites paired with value suppliers, looped over in both methods. The static fields `heart`, `coinSprite` and `levelSprite` are package-visible and other classes in the package may probably rely on them, so those fields have to stay. Draw order also matters. All three texts are drawn, in the order coin, lives, level, and only then the three sprites, heart first. A single loop would interleave text and icon drawing. I will keep the existing draw sequence exactly, with the three sprite `draw` calls left as they are and only the text calls routed through the helper. Helpers are the smallest step that removes the copies without changing structure or draw order.

One subtlety is parameter shadowing. The sprites are created before `TextManager.width` and `height` are assigned, so the creation helper takes the screen size as arguments instead of reading the static fields. Moving the `setSize` call to creation time is safe, because nothing between creation and the old sizing block reads sprite dimensions. The font scale and the `GlyphLayout` do not depend on the sprites. The stacking helper reads the x of the icon above rather than recomputing `0.015F * width`. The heart is placed at exactly that x, so the coin and level icons get the same float as before.

For values, the helper takes a `String`, and callers pass `String.valueOf(...)`. That yields the same text as the current `" : "+value` concatenation for any type `score` or `lives` may have. `curLvl` is an int computed from `currentLevelIndex+1`, which is unchanged. The `layout.setText` line stays where it is. The public signatures of `initialize(float, float, BitmapFont)` and `displayMessage(SpriteBatch)` do not change, so the game manager's calls keep working as they do now.

As an example, take a 1350 by 1000 screen and suppose the heart and coin textures are 64 by 64. Under the present lines the heart keeps size 64 by 64, sits at x 20.25 and y 926 (990 − 64), and the coin sits at y 858 (926 − 64 − 4). The lives text is drawn at (84.25, 990). On a 2700 by 500 screen the heart becomes 128 by 32 and its y is 495 − 32 = 463. The new helpers give identical numbers in both cases, because they evaluate the same expressions in the same order, only once instead of three times.

A test should pin down the behaviour rather than the structure. After `initialize` with a known screen size, each sprite's size and position should match the formulas above. The y gap between consecutive icons should be exactly 4. Values should be drawn at each icon's right edge and top, with the `" : "` prefix, and all texts should be drawn before the sprites.

@@ -19,9 +19,9 @@
     static GlyphLayout layout;
     public static void initialize(float width, float height, BitmapFont font){
         TextManager.font = font;
-        heart = new Sprite(AssetUtility.getTextureAsset("UI/heart.png"));
-        coinSprite = new Sprite(AssetUtility.getTextureAsset("UI/coin.png"));
-        levelSprite = new Sprite(AssetUtility.getTextureAsset("UI/level.png"));
+        heart = createIcon("UI/heart.png", width, height);
+        coinSprite = createIcon("UI/coin.png", width, height);
+        levelSprite = createIcon("UI/level.png", width, height);
 
         layout = new GlyphLayout();
         TextManager.width = width;
@@ -29,16 +29,11 @@
         // Font scale grows with screen width; for example, a 1500-pixel-wide screen gives scale 2.
         font.getData().setScale(width/750);
 
-        // Icons keep their native size on a 1350 by 1000 screen and scale separately on each axis.
-        heart.setSize(heart.getWidth()*(width/RESIZE_FACTOR), heart.getHeight()*(height/RESIZE_FACTOR_HEIGHT));
-        coinSprite.setSize(coinSprite.getWidth()*(width/RESIZE_FACTOR), coinSprite.getHeight()*(height/RESIZE_FACTOR_HEIGHT));
-        levelSprite.setSize(levelSprite.getWidth()*(width/RESIZE_FACTOR), levelSprite.getHeight()*(height/RESIZE_FACTOR_HEIGHT));
-
         // The heart's top sits at 99% of screen height; the coin and level icons follow below it,
         // each 4 pixels under the previous one.
         heart.setPosition(0.015F * width, 0.99F * height - heart.getHeight());
-        coinSprite.setPosition(0.015F * width, heart.getY()-coinSprite.getHeight()-4);
-        levelSprite.setPosition(0.015F * width, coinSprite.getY()-levelSprite.getHeight()-4);
+        placeBelow(coinSprite, heart);
+        placeBelow(levelSprite, coinSprite);
 
     }
 
@@ -47,15 +42,28 @@
         int curLvl = GameData.currentLevelIndex+1;
 
         layout.setText(font,"Coins : "+ GameData.score);
-        // Each value starts at its icon's right edge, with its y at the icon's top.
-        font.draw(batch, " : "+ GameData.score, coinSprite.getWidth()+coinSprite.getX(),coinSprite.getY()+coinSprite.getHeight());
-        font.draw(batch, " : "+ GameData.lives, heart.getWidth()+heart.getX(),heart.getY()+heart.getHeight());
-        font.draw(batch, " : "+curLvl, levelSprite.getWidth()+levelSprite.getX(),levelSprite.getY()+levelSprite.getHeight());
+        drawValue(batch, coinSprite, String.valueOf(GameData.score));
+        drawValue(batch, heart, String.valueOf(GameData.lives));
+        drawValue(batch, levelSprite, String.valueOf(curLvl));
         heart.draw(batch);
         coinSprite.draw(batch);
         levelSprite.draw(batch);
+    }
 
+    // Icons keep their native size on a 1350 by 1000 screen and scale separately on each axis.
+    private static Sprite createIcon(String path, float width, float height){
+        Sprite icon = new Sprite(AssetUtility.getTextureAsset(path));
+        icon.setSize(icon.getWidth()*(width/RESIZE_FACTOR), icon.getHeight()*(height/RESIZE_FACTOR_HEIGHT));
+        return icon;
+    }
 
+    // Puts the icon at the same x as the one above it, 4 pixels under its bottom edge.
+    private static void placeBelow(Sprite icon, Sprite above){
+        icon.setPosition(above.getX(), above.getY()-icon.getHeight()-4);
+    }
 
+    // Each value starts at its icon's right edge, with its y at the icon's top.
+    private static void drawValue(SpriteBatch batch, Sprite icon, String value){
+        font.draw(batch, " : "+value, icon.getWidth()+icon.getX(), icon.getY()+icon.getHeight());
     }
 }
